Each entry test repeats the same steps: launch from a WeChat reply, assert the activity is finishing, then compare the posted events. The mini-program test builds its responses in a loop and checks the events only once, after all three launches, so a wrong or missing post cannot be traced to the reply that caused it. Every test should share one step, and the mini-program results should be checked after each launch.

Every test runs the same sequence. It calls fromWeChat with an entry class and a response, asserts isFinishing() on the returned activity, and then compares the shared events list. The only things that differ are the entry, the response and the expected strings. The mini-program test also builds its WXLaunchMiniProgram.Resp inline inside a for loop over an array of extMsg strings. It checks events only after the loop ends. If the status 20 reply posts nothing and the status 30 reply posts twice, the final comparison fails, but the message does not show which launch went wrong.

I want a single step that launches, asserts finishing, and returns what has been posted up to that point. It should return a copy of events, not the live list. That way a value taken after one launch keeps its contents, even if the test later compares it against something posted by a later launch. Next to pay(int) I also want a small factory that builds a mini-program reply from an extMsg. Then the three mini-program launches read the same way as the pay ones. I considered keeping the loop and only moving the resp construction into the factory. I prefer unrolling it, because the point is to assert after each launch, and a loop would need a parallel array of expected prefixes to do that.

No check gets weaker. Every test still asserts isFinishing(), because the helper does that before it returns. The last mini-program comparison still expects exactly "mfhcd 1", "order 1 支付成功", "order 0 余额不足" in that order, which matches the old single check. The two earlier comparisons are new: after "succes" the list must be exactly "mfhcd 1", and after the status 20 reply it must be "mfhcd 1", "order 1 支付成功". In the cancel test the toast assertion moves after the event comparison. That is safe because both run after the launch, and ShadowToast.getTextOfLatestToast() reads the last toast whenever it is called. The share test keeps expecting an empty list.

Two examples show the difference. Today, if the status 20 reply posts nothing, the only check compares a two-element list against three expected strings and reports the mismatch at the end. With per-launch checks, the second assertion fails right away with expected "mfhcd 1", "order 1 支付成功" and actual "mfhcd 1", which points straight at the status 20 reply. For a normal pay(0) launch, both versions end with "pay 1" as the only entry.

The new helpers go after fromWeChat. They use ArrayList, List, Activity, BaseResp, WXLaunchMiniProgram and assertTrue, which are already imported, so no imports change. The comment on pay() about 0 posting state 1 and -2 posting state -2 is still accurate. I am rewording the mini-program test's comment to say that each launch is checked in turn.

@@ -94,6 +94,18 @@
         return screens.launch(intent);
     }
 
+    /** Opens entry from WeChat with resp, checks that it closes at once, and returns what has been posted so far. */
+    private List<String> postedBy(Class<? extends Activity> entry, BaseResp resp) {
+        assertTrue(fromWeChat(entry, resp).isFinishing());
+        return new ArrayList<>(events);
+    }
+
+    private static WXLaunchMiniProgram.Resp miniProgram(String extMsg) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = extMsg;
+        return resp;
+    }
+
     private static PayResp pay(int errCode) {
         PayResp resp = new PayResp();
         // Only errCode is set; the tests expect 0 to post state 1, and -2 to post state -2.
@@ -103,35 +115,31 @@
 
     @Test
     public void paidPostsSuccessAndCloses() {
-        assertTrue(fromWeChat(WXPayEntryActivity.class, pay(0)).isFinishing());
-        assertEquals(List.of("pay 1"), events);
+        assertEquals(List.of("pay 1"), postedBy(WXPayEntryActivity.class, pay(0)));
     }
 
     @Test
     public void cancelledPayToastsAndPostsIt() {
-        assertTrue(fromWeChat(WXPayEntryActivity.class, pay(-2)).isFinishing());
         // Cancelling also shows a toast, and the raw code is posted as the state.
+        assertEquals(List.of("pay -2"), postedBy(WXPayEntryActivity.class, pay(-2)));
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("pay -2"), events);
     }
 
     @Test
     public void miniProgramPaymentResultsArePosted() {
-        // Three extMsg forms, launched in turn. A bare string gives a mini-program event with
-        // state 1. Status 20 gives an order event with state 1 and the success message. Status 30
-        // gives an order event with state 0 carrying its errMsg.
-        for (String extMsg : new String[]{"succes", "{\"status\":\"20\"}", "{\"status\":\"30\",\"errMsg\":\"余额不足\"}"}) {
-            WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-            resp.extMsg = extMsg;
-            assertTrue(fromWeChat(WXEntryActivity.class, resp).isFinishing());
-        }
-        assertEquals(List.of("mfhcd 1", "order 1 支付成功", "order 0 余额不足"), events);
+        // Three extMsg forms, launched in turn and checked after each launch. A bare string gives a
+        // mini-program event with state 1. Status 20 gives an order event with state 1 and the
+        // success message. Status 30 gives an order event with state 0 carrying its errMsg.
+        assertEquals(List.of("mfhcd 1"), postedBy(WXEntryActivity.class, miniProgram("succes")));
+        assertEquals(List.of("mfhcd 1", "order 1 支付成功"),
+                postedBy(WXEntryActivity.class, miniProgram("{\"status\":\"20\"}")));
+        assertEquals(List.of("mfhcd 1", "order 1 支付成功", "order 0 余额不足"),
+                postedBy(WXEntryActivity.class, miniProgram("{\"status\":\"30\",\"errMsg\":\"余额不足\"}")));
     }
 
     @Test
     public void shareResultCloses() {
-        assertTrue(fromWeChat(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
         // A share reply closes the entry but posts none of these events.
-        assertEquals(List.of(), events);
+        assertEquals(List.of(), postedBy(WXEntryActivity.class, new SendMessageToWX.Resp()));
     }
 }
